On the second sign-in step the prompt promises a 6-digit code, but the field below it is a plain text box that accepts anything. A pasted space or a seventh digit goes straight through, and a half-typed code can be submitted. Please show the code as six separate positions that are filled and erased from the end, and accept only digits, up to six. Pasting a full code should replace what was entered. Submitting should be possible only with all six digits, from the button or the keyboard's Done key. Editing stays locked while a request runs.

The prompt on the code step tells the user that a 6-digit code was sent, but nothing in the form follows from that number. `CodeStep` uses an `OutlinedTextField` whose `onValueChange` is `onCodeChange` itself, so every string the field produces goes to the view model. The only restriction is `KeyboardType.NumberPassword`, which chooses a keyboard and does nothing about pasted text or a hardware keyboard. The button is just as permissive, because it looks only at `state.isLoading`.

Two inputs show the gap. If the user pastes "123 456" into the empty field, the present form calls `onCodeChange("123 456")`, which is seven characters including a space. If the user types "4829" and presses the button, `onVerify` is called with a code that cannot match the prompt. The view model may clean up or reject some of this, which I would have to check, but the form can avoid producing such values at all.

The smallest fix would be to keep the `OutlinedTextField` and filter its text. That would repair the data, but a button that stays disabled until six digits are present needs an explanation, and a plain box does not show how many digits are missing. Six visible cells do, so I draw the code as cells and make the disabled button understandable without any new text.

I use one `BasicTextField` with a `decorationBox` and not six small fields. Six fields would need focus to move on every digit, special handling of backspace in an empty cell, and a way to split pasted text. A single field keeps the input connection simple, and `state.code` remains one string, so `onCodeChange` keeps its type and meaning.

The cells have no visible cursor, which makes the cursor position a problem. If a tap could place it between two digits, the next digit would be inserted somewhere the user cannot see. I therefore build the `TextFieldValue` from `code` on each composition with the selection at `code.length`. The cost is that a wrong digit in the middle can be corrected only by erasing back to it, which is acceptable for six digits.

The filtering lives in a small pure function, `nextCode`, which takes the current code and the raw text. It keeps only the characters from '0' to '9'. I prefer that range to `isDigit`, because `isDigit` also accepts digits of other scripts, and a server probably expects ASCII ones.

Truncating to six digits is not enough for pasting. Suppose "111111" was rejected and the user pastes "482913" from a new message. The cursor is at the end, so the raw text is "111111482913", and taking the first six digits would give "111111" again, so the paste would appear to do nothing. `nextCode` therefore looks at the digits after the current code, and when there are at least six of them, it returns the first six of those. The result here is "482913".

The same rule covers the other cases. With an empty field, "123 456" becomes "123456". With "12" already entered, pasting "482913" gives "482913" and not "124829". Typing a 7 after "482913" appends only one digit, so the result is still "482913", and because it equals the current code `onCodeChange` is not called. Backspace on "4829" produces "482", which passes through unchanged. A paste of fewer than six digits is appended and cut at six.

For submission, `CodeStep` computes `isComplete` by comparing `state.code.length` with `CODE_LENGTH`. With "4829" the button is now disabled, and with "482913" it is enabled unless a request is running. `ProgressButton` gets an extra `enabled` parameter at the end, with a default of true, so a call that passes only the label, the loading flag and the click handler behaves as it does today. The button combines the new parameter with `!isLoading`, so the block on a second submit during a request remains.

The Done key should follow the same rule as the button. A custom `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep hiding the keyboard, and then invoke the submit callback, which calls `onVerify` only when `isComplete` is true. With an incomplete code, Done simply closes the keyboard.

I considered submitting automatically when the sixth digit arrives, and decided against it. `onVerify` takes no arguments, so it has to read the code from state, and calling it in the same handler as `onCodeChange` would rely on that state being updated immediately. An effect keyed on the code would avoid that, but it would run again when the screen is recreated with a complete code that was already rejected, and so send an attempt the user did not ask for. An explicit press has neither problem.

`BasicTextField` expects its inner field to be placed exactly once, so I put it behind the cells with zero alpha and do not leave it out. The "Код" label moves into the decoration, above the cells, so that it still belongs to the field for screen readers. The cells clear their own semantics, because otherwise each digit could be announced a second time as a separate text. How the announcement sounds, and whether a cursor handle appears briefly after a tap, should be checked on a device.

The appearance follows the theme. The next empty cell gets a thicker border in the primary colour while the field is focused, and when all six are filled no cell is highlighted, because `code.length` is then past the last index. During a request `enabled` is false, so the cells are dimmed and the field accepts no input. The focus flag is UI state read from an interaction source, so the file comment, which says that the screen keeps no state of its own, has to be made more precise. I also build the number in the prompt from `CODE_LENGTH`, so the text and the limit cannot drift apart, and the rendered sentence stays the same.

Tests should pin down `nextCode` through the form, since it is private: a paste with a space, a paste over a partial code, a paste over a full code, a seventh typed digit that causes no callback, and a backspace. A UI test should also check that the button and Done do nothing useful with five digits, that each calls `onVerify` once with six, and that the button stays disabled while `isLoading` is true even with a complete code.

@@ -2,13 +2,18 @@
  * Renders a two-step sign-in with an email and a one-time code, driven entirely by
  * LoginViewModel's state flow. LoginRoute collects that state, picks the prompt text and the form
  * from state.step, and passes edits and submits back to the view model as method references, so
- * the screen keeps no state of its own. While isLoading is true, every input and button is
+ * the screen keeps no form data of its own. The only UI state held here is whether the code field
+ * is focused. While isLoading is true, every input and button is
  * disabled and the submit button shows a spinner. When isLoggedIn becomes true, an effect calls
  * onLoggedIn.
  */
 package ru.rallevia.nura.ui.screens.auth
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,13 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Number of digits in the one-time code. The prompt, the cells and the submit check all use it.
+private const val CODE_LENGTH = 6
 
 @Composable
 fun LoginRoute(
@@ -67,7 +83,7 @@
             Spacer(Modifier.height(8.dp))
             val message = when (state.step) {
                 LoginStep.EnterEmail -> "Введите email, чтобы войти. Мы пришлём одноразовый код."
-                LoginStep.EnterCode -> "Мы отправили 6-значный код на ${state.email}. Введите его ниже."
+                LoginStep.EnterCode -> "Мы отправили $CODE_LENGTH-значный код на ${state.email}. Введите его ниже."
             }
             Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(32.dp))
@@ -136,19 +152,16 @@
     onBack: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // NumberPassword brings up a digit keyboard. The 6-digit length named in the prompt is not
-        // enforced here, and any text is passed to onCodeChange.
-        OutlinedTextField(
-            value = state.code,
-            onValueChange = onCodeChange,
-            label = { Text("Код") },
-            singleLine = true,
+        // The button and the keyboard's Done key submit only a complete code.
+        val isComplete = state.code.length == CODE_LENGTH
+        CodeField(
+            code = state.code,
             enabled = !state.isLoading,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
+            onCodeChange = onCodeChange,
+            onSubmit = { if (isComplete) onVerify() },
         )
         ErrorText(state.error)
-        ProgressButton("Войти", state.isLoading, onVerify)
+        ProgressButton("Войти", state.isLoading, onVerify, enabled = isComplete)
         // Disabled during loading so the step cannot be changed while verify is running.
         TextButton(onClick = onBack, enabled = !state.isLoading) {
             Text("Изменить email")
@@ -157,6 +170,83 @@
 }
 
 /**
+ * A single text field drawn as CODE_LENGTH cells. It shows code as given and reports a changed
+ * value through onCodeChange, always as at most CODE_LENGTH digits.
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        // The cells show no cursor, so the selection is always pinned to the end of the code.
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        onValueChange = { input ->
+            val next = nextCode(code, input.text)
+            if (next != code) onCodeChange(next)
+        },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Код", style = MaterialTheme.typography.bodySmall)
+                Box {
+                    // The inner field has to be placed once, but only the cells are meant to be seen.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // The field itself exposes the code, so the cells stay out of the semantics.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(CODE_LENGTH) { index ->
+                            CodeCell(code.getOrNull(index), isFocused && index == code.length, enabled, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun CodeCell(digit: Char?, isActive: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
+    val borderColor = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .border(if (isActive) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit != null) Text(digit.toString(), style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * Reduces raw field text to the digits of a code. Input always lands after current, so a full code
+ * pasted there replaces current, while shorter input is appended and cut at CODE_LENGTH.
+ */
+private fun nextCode(current: String, input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val appended = digits.drop(current.length)
+    return if (appended.length >= CODE_LENGTH) appended.take(CODE_LENGTH) else digits.take(CODE_LENGTH)
+}
+
+/**
  * Composes a Text only for a non-null error. Null produces no node at all.
  */
 @Composable
@@ -167,10 +257,10 @@
 }
 
 @Composable
-private fun ProgressButton(label: String, isLoading: Boolean, onClick: () -> Unit) {
+private fun ProgressButton(label: String, isLoading: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
     // Disabling the button while isLoading blocks a second submit during the request. The 18 dp
     // spinner with a 2 dp stroke fits inside the button's content height.
-    Button(onClick = onClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = onClick, enabled = enabled && !isLoading, modifier = Modifier.fillMaxWidth()) {
         // The spinner replaces the label while the request runs.
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
